The simulation tests check what has happened after an input, but they rarely check that it had not happened already. A shot, a kick, a roll, a weapon pickup or a fusion would still pass if the server performed it with no button held. The wave test also says that the world waits for the card choice, yet nothing would fail if enemies came earlier. Make these scenarios prove that the input causes the result, and that no wave arrives while the card offer is open. Every existing expectation must still be checked.

The scenarios in this class share one shape: put something in the world, send a frame with a button held, and assert the resulting state. That shows the state is right at the end, but not that the button produced it. If the server kicked a barrel because the player merely aimed at it, the kick scenario would pass, since `d.saw("patada", "barril")` and `barrel.vx > 5f` are read only after the frame with `kick = true`.

The same gap appears in the other actions. After the shooting run, the test reads `d.saw("disparo")`, the death of the `Bicho`, a chaos score above 0 and experience above 0f, and none of these is read before firing starts. In the dodge frame, `p.dodgeCharges < 1f` and slot 1 are accepted without knowing what they were beforehand. In the fusion scenario, `"Soplete" in w.compendium` would hold just as well if the compendium contained that name from the start.

The wave test has the clearest hole. Its comment says the world waits for the choice, but `Command.ChooseCard(1, 0)` is sent straight after the offered cards are checked, and no time is simulated in between. The claim is therefore never exercised. A server that ignored the open offer and started the waves anyway would satisfy every assertion there.

What I want is a control step: the same aim without the button, after which every effect must be absent, followed by the frame with the button, after which every effect must be present. Because both halves read the same conditions, I put them in one private helper, `assertCaused`. It takes an `idle` step, a `press` step and a function that returns named booleans. The function has to be called twice, since a plain map built by the caller would freeze the values before either step ran.

I considered simply adding an `assertFalse` with the conditions copied ahead of each action. That works, but the two copies can drift apart, and a mistyped event name in the negative copy passes forever. With shared conditions, a wrong event name fails in the second half. The names in the map also let the failure say which effect was early or missing, which a bare `assertTrue` over two joined conditions does not.

Take the dodge frame as an example. Suppose a regression makes the active slot already 1 before `next` is pressed, and the button then does nothing. At present `assertEquals(1, p.activeSlot)` compares 1 with 1 and passes. With the control step, the `slot` entry is true after the frame that only aims, so the helper fails with "slot came without the input". On a correct server the slot is something other than 1 at that point and becomes 1 after the press, so both halves hold.

For the waves, suppose `before` is 0 and a server that ignores the offer adds one enemy after a second. Today the choice is sent at once, the size becomes 1 within the four seconds, and the test passes. In the new order the first four-second run ends with 1 > 0, so `d.run` reports true and `assertFalse` fails. If the world really waits, the size stays 0 through that run, and the enemy is only accepted in the second run, after the choice. I use the same four seconds on both sides because a shorter wait could miss a wave that is merely slow.

That wave check rests on two things I still have to confirm. `d.run` should return false when its condition is never met, which is probably so because the tests already assert its result as the success signal. The offer should also not expire by itself within four seconds. The existing comment states the waiting as intended behaviour, so if the check fails, I would first look for a timeout on the offer.

The flask scenario does not fit the helper as neatly. The selection is checked directly after the throwing frame, while the spill is checked only after the flask has flown, and a later frame that merely aims might probably influence the selection. I leave that sequence as it is and put an explicit control frame in front of it. After aiming at the target, flask 2 must not be selected, no `frasco` event may have been seen, and the target tile must hold no `electricidad`. This assumes that a quiet driver starts with another flask selected, which is likely but worth checking.

For the pickup, the control frame stands on the shotgun without `interact`. The held weapon must not be the `Escopeta`, and the single weapon on the ground must not be the `Pistola`. For the fusion, the control frame comes after the two weapons are set and the altar is added, so it proves that standing at an altar is not enough. The emptied second slot was already fairly well pinned, because the test itself puts a `mechero` there, but the fusion event and the compendium entry were not.

Moving existing expectations into the maps must not weaken them. Each one keeps its threshold: 5f for the barrel, 1f for the dodge charge, and 0 for score and experience. The shooting run still stops on the crystal, and the crystal becomes one of the required effects, so a run that times out without one still fails. The equality checks on weapon names and the slot become `==` comparisons, which are just as strict. Their failure text loses the actual value, but it names the effect instead.

Finally, the death part of the wave test waits for `jugador_muerto` after setting health to 1f. The test now simulates about four more seconds before that point, so I also assert that no such event has been seen yet. Otherwise a player who had died during the waves would satisfy the announcement check at once. The only other thing needed is the `assertFalse` import from `kotlin.test`, which the tests already depend on.

@@ -11,10 +11,20 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SimulationTest {
+    // Runs [idle], which must bring about none of the effects, and then [press], which must bring
+    // about all of them. The effects are read afresh after each step.
+    private fun assertCaused(idle: () -> Unit, press: () -> Unit, effects: () -> Map<String, Boolean>) {
+        idle()
+        effects().forEach { (name, seen) -> assertFalse(seen, "$name came without the input") }
+        press()
+        effects().forEach { (name, seen) -> assertTrue(seen, "$name did not follow the input") }
+    }
+
     @Test
     fun `the core pack loads in strict mode`() {
         // The path is relative, so the test must run from a working directory that holds the mods
@@ -33,11 +43,17 @@
         d.run(0.5f) { d.at(it.x + 5f, it.y, dx = 1f) }
         assertTrue(d.player.x > startX + 3f)
         val enemy = d.server.world.addEnemy("bicho", d.player.x + 4f, d.player.y)
-        // Runs until a crystal event is seen, aiming at the enemy's current position each frame.
-        assertTrue(d.run(3f, { d.saw("cristal") }) { d.at(enemy.x, enemy.y, firing = true) })
-        assertTrue(d.saw("disparo") && d.saw("muerte", "Bicho"))
-        assertTrue(d.server.world.chaos.score > 0)
-        assertTrue(d.player.experience > 0f)
+        assertCaused(
+            idle = { d.once(d.at(enemy.x, enemy.y)) },
+            // Runs until a crystal event is seen, aiming at the enemy's current position each frame.
+            press = { d.run(3f, { d.saw("cristal") }) { d.at(enemy.x, enemy.y, firing = true) } }
+        ) {
+            mapOf(
+                "shot" to d.saw("disparo"), "death" to d.saw("muerte", "Bicho"),
+                "crystal" to d.saw("cristal"), "chaos" to (d.server.world.chaos.score > 0),
+                "experience" to (d.player.experience > 0f)
+            )
+        }
     }
 
     @Test
@@ -45,14 +61,17 @@
         val d = Driver.quiet()
         val p = d.player
         val barrel = d.server.world.addBarrel("barril_aceite", p.x + 1f, p.y)
-        d.once(d.at(barrel.x, barrel.y, kick = true))
-        assertTrue(d.saw("patada", "barril"))
-        assertTrue(barrel.vx > 5f)
-        d.once(d.at(p.x, p.y + 3f, dodge = true, next = true))
-        assertTrue(d.saw("rodar"))
-        assertTrue(p.dodgeCharges < 1f)
+        assertCaused(
+            idle = { d.once(d.at(barrel.x, barrel.y)) },
+            press = { d.once(d.at(barrel.x, barrel.y, kick = true)) }
+        ) { mapOf("kick" to d.saw("patada", "barril"), "flight" to (barrel.vx > 5f)) }
         // The same frame's next-weapon button leaves the active slot at 1.
-        assertEquals(1, p.activeSlot)
+        assertCaused(
+            idle = { d.once(d.at(p.x, p.y + 3f)) },
+            press = { d.once(d.at(p.x, p.y + 3f, dodge = true, next = true)) }
+        ) {
+            mapOf("roll" to d.saw("rodar"), "spent charge" to (p.dodgeCharges < 1f), "slot" to (p.activeSlot == 1))
+        }
     }
 
     @Test
@@ -60,6 +79,10 @@
         val d = Driver.quiet()
         val p = d.player
         val (tx, ty) = p.x + 5f to p.y
+        // Aiming without the throw button must neither select the flask nor touch the target tile.
+        d.once(d.at(tx, ty))
+        assertNotEquals(2, p.selectedFlask)
+        assertFalse(d.saw("frasco") || d.server.world.chemistry.has(tx.toInt(), ty.toInt(), "electricidad"))
         d.once(d.at(tx, ty, throwFlask = true, flask = 2))
         assertEquals(2, p.selectedFlask)
         assertTrue(d.run(2f, { d.saw("frasco", "electricidad") }) { d.at(tx, ty) })
@@ -74,17 +97,28 @@
         val w = d.server.world
         val p = d.player
         w.groundWeapons.add(GroundWeapon(w.weapon("escopeta"), p.x, p.y))
-        d.once(d.at(p.x + 1f, p.y, interact = true))
-        assertEquals("Escopeta", p.weapon?.name)
         // Picking up is a swap: the held pistol is left on the ground in place of the shotgun.
-        assertEquals("Pistola", w.groundWeapons.single().weapon.name)
+        assertCaused(
+            idle = { d.once(d.at(p.x + 1f, p.y)) },
+            press = { d.once(d.at(p.x + 1f, p.y, interact = true)) }
+        ) {
+            mapOf(
+                "pickup" to (p.weapon?.name == "Escopeta"),
+                "swap" to (w.groundWeapons.single().weapon.name == "Pistola")
+            )
+        }
         p.weapons[0] = w.weapon("pistola"); p.weapons[1] = w.weapon("mechero"); p.activeSlot = 0
         w.altars.add(Altar(p.x, p.y))
-        d.once(d.at(p.x + 1f, p.y, interact = true))
-        assertTrue(d.saw("fusion", "Soplete"))
         // After fusing, the second slot is empty and the result is recorded in the compendium.
-        assertEquals(null, p.weapons[1])
-        assertTrue("Soplete" in w.compendium)
+        assertCaused(
+            idle = { d.once(d.at(p.x + 1f, p.y)) },
+            press = { d.once(d.at(p.x + 1f, p.y, interact = true)) }
+        ) {
+            mapOf(
+                "fusion" to d.saw("fusion", "Soplete"), "empty slot" to (p.weapons[1] == null),
+                "compendium entry" to ("Soplete" in w.compendium)
+            )
+        }
     }
 
     @Test
@@ -95,10 +129,14 @@
         server.world.generateRoom()
         // The flask cards are offered first, and the world waits for the choice.
         assertTrue(d.player.offeredCards.all { it.flask.isNotEmpty() } && d.player.offeredCards.isNotEmpty())
+        val before = server.world.enemies.size
+        // No enemy may arrive in four seconds while the offer is open.
+        assertFalse(d.run(4f, { server.world.enemies.size > before }))
         server.send(Command.ChooseCard(1, 0))
-        val before = server.world.enemies.size
         // After the choice, new enemies must arrive within four seconds.
         assertTrue(d.run(4f, { server.world.enemies.size > before }))
+        // An earlier death would satisfy the announcement check below.
+        assertFalse(d.saw("jugador_muerto"))
         d.player.health = 1f
         server.world.addEnemy("bicho", d.player.x, d.player.y)
         assertTrue(d.run(3f, { d.saw("jugador_muerto") }))
